Map tile rendering is slower than it needs to be when jams are drawn. Every map tile draw asks the overlay for its jams tile. Each request repeats the same nearest-zoom fallback search over the stored tiles and a floating-point power calculation, even though the answer only changes when the zoom or the stored tiles change. Tile lookup should be cheap during drawing, and the tile chosen must stay exactly the same.

`getTile` runs once for every map tile the surface renders, and it holds the overlay lock while it runs. Each call first checks `tiles[tile.zoom]`. When that slot is empty, it walks down towards `minZoom` and up towards 17 looking for the nearest filled slot, and on a tie it keeps the lower zoom because the comparison is strict. It then computes `ratio` with `Math.pow(2, 23 - tile.zoom)`. Within a single frame every map tile has the same zoom, so the fallback search gives the same answer each time. The search result depends only on `reqZoom`, `minZoom` and the contents of `tiles`, yet it is redone for every tile of every frame.

I will keep the last result together with the zoom, `minZoom` and a version counter it was computed for. The counter changes whenever a slot of `tiles` changes, and `getTile` reuses the cached tile while all three keys match. Slots change in two places. In `storeTile`, the assignment `tiles[tile.zoom] = tile` and the eviction loop both run inside `synchronized( this )`, so one bump right after the assignment is enough; `getTile` is synchronized and cannot run between the assignment and the eviction. In `update`, the expiry loop that nulls expired tiles runs without the lock. I will wrap it in `synchronized (this)` and bump the counter there, so the counter is only ever touched under the lock. The lock is reentrant, so the path from `setVisible`, which is already synchronized, still works. Keying on `minZoom` matters because it is a public mutable static that bounds the downward search. `tiles` is also public, but the only outside use of it is tests reading slots, so the two internal writers are probably all there is.

I prefer this to a per-zoom table of resolved tiles rebuilt on every store. The table costs more each time a tile arrives and needs the same invalidation anyway, while a single memo handles the common case of many map tiles at one zoom. I will also replace `Math.pow` with `1 << (23 - tile.zoom)` converted to float. `tile.zoom` is at most 22, otherwise `tiles[tile.zoom]` would already throw, so the shift is between 1 and 23 and exact. At zoom 20 it gives 8.0f, the same value as before, so x, y, w and h do not change.

Here is one example. Suppose only `tiles[10]` and `tiles[14]` are filled and the request is at zoom 12. Today every map tile call probes slots 11, 10, 13 and 14, finds distances 2 and 2, and returns the zoom-10 tile. With the cache, the first call does that same work and stores the zoom-10 tile, and later calls at zoom 12 return it directly. If a zoom-13 tile then arrives, the counter moves, the next call searches again and picks zoom 13. The same happens when a tile expires.

A test should store tiles at two zooms and check that `getTile` returns the same tile as before for several zooms. It should then store a closer tile and check that the choice switches. It should also expire a tile through `update` and check that null or the next fallback comes back, not the stale cached tile.

@@ -101,6 +101,7 @@
 
 				// A newer tile for the same zoom replaces the old one outright.
 				tiles[tile.zoom] = tile;
+				tilesVersion++;
 
 				// To prevent concurrent modification expception, that may happen if grabbing of 
 				// all tiles is being done not in the render thread.
@@ -194,6 +195,17 @@
 		return jamsStyles;
 	}
 
+	/** Changed under the lock whenever a slot of tiles is replaced or cleared. */
+	private int tilesVersion;
+
+	/** Keys of the last tile lookup: requested zoom, minZoom and tiles version. */
+	private int resolvedZoom = -1;
+	private int resolvedMinZoom = -1;
+	private int resolvedVersion = -1;
+
+	/** Result of the last tile lookup, possibly null. */
+	private JamsTile resolvedTile;
+
 	/**
 	 * Returns the stored tile to draw for this map tile, or null when there is none or it does not
 	 * overlap.
@@ -206,38 +218,49 @@
 		// Looking for the best tile to display. The main field to show is used if tile exists
 		// for the requested zoom level.
 		// Otherwise, a tile with the closest zoom level is searched for.
+		// The choice depends only on the zoom and the stored tiles, so it is reused for every map
+		// tile rendered until either of them changes.
 		int reqZoom = tile.zoom;
-		JamsTile prevTile = tiles[tile.zoom];
-		if (prevTile == null) {
-			// Ok, the required tile is not found so trying to seek preceding and following for it.
-			int i;
-			JamsTile backTile = null;
-			for (i = reqZoom - 1; i >= JamsOverlay.minZoom; i--) {
-				if (tiles[i] != null) {
-					backTile = tiles[i];
-					break;
-				}
-			}
-
-			// Without a closer following tile, backTile or null is used
-			prevTile = backTile;
-			// The search upward stops at zoom 17. On equal distance the lower zoom wins, because
-			// the comparison is strict.
-			for (i = reqZoom + 1; i <= 17; i++) {
-				if (tiles[i] != null) {
-					if (backTile == null || reqZoom - backTile.zoom > tiles[i].zoom - reqZoom) {
-						// This one is closer, use it
-						prevTile = tiles[i];
-					}
-					break;
-				}
-			}
+		JamsTile prevTile;
+		if (reqZoom == resolvedZoom && minZoom == resolvedMinZoom && tilesVersion == resolvedVersion) {
+			prevTile = resolvedTile;
+		} else {
+			prevTile = tiles[tile.zoom];
+			if (prevTile == null) {
+				// Ok, the required tile is not found so trying to seek preceding and following for it.
+				int i;
+				JamsTile backTile = null;
+				for (i = reqZoom - 1; i >= JamsOverlay.minZoom; i--) {
+					if (tiles[i] != null) {
+						backTile = tiles[i];
+						break;
+					}
+				}
+
+				// Without a closer following tile, backTile or null is used
+				prevTile = backTile;
+				// The search upward stops at zoom 17. On equal distance the lower zoom wins, because
+				// the comparison is strict.
+				for (i = reqZoom + 1; i <= 17; i++) {
+					if (tiles[i] != null) {
+						if (backTile == null || reqZoom - backTile.zoom > tiles[i].zoom - reqZoom) {
+							// This one is closer, use it
+							prevTile = tiles[i];
+						}
+						break;
+					}
+				}
+			}
+			resolvedZoom = reqZoom;
+			resolvedMinZoom = minZoom;
+			resolvedVersion = tilesVersion;
+			resolvedTile = prevTile;
 		}
 		// Checking if the returned tile is visible and if there is any point to return it at all.
 		if (prevTile != null) {
 			// Converts tile indices to zoom-23 units. At zoom 20 the ratio is 8, so tile i=3
 			// starts at (3 << 7) * 8 = 3072.
-			float ratio = (float) Math.pow(2, 23 - tile.zoom);
+			float ratio = 1 << (23 - tile.zoom);
 			float factor = Tile.getFactorScaleTile();
 			int x = (int) ((tile.i << 7) * ratio);
 			int y = (int) ((tile.j << 7) * ratio);
@@ -275,10 +298,13 @@
 		if (prevTile != null && prevTile.isExpired()) {
 			// Some tiles has expired, forcing informer update and clearing old tiles.
 			updateInformer = true;
-			for (int i = 0; i < tiles.length; i++) {
-				if (tiles[i] != null && tiles[i].isExpired()) {
-					tiles[i] = null;
-				}
+			synchronized (this) {
+				for (int i = 0; i < tiles.length; i++) {
+					if (tiles[i] != null && tiles[i].isExpired()) {
+						tiles[i] = null;
+					}
+				}
+				tilesVersion++;
 			}
 		}
 		// The update is quiet unless tiles expired. A quiet update keeps the current informer when
